Turning a journal summary source into page events is spelled out separately for each of the six sources. The same invoke-and-cast body is repeated under different names, and four of the six streams go through a second conversion to PageEvent that the other two skip. Adding or checking a source means comparing near-identical copies. We want this conversion defined once, with the event type expected from each source easy to see. Callers must get the same events. A wrapper producing the wrong type must still fail with ClassCastException, though the message wording may differ.

The job here is simple to state: take a source, run each emitted value through a wrapper singleton, and hand on a stream of PageEvent values. The present code says it six times over. Each source has its own private static helper, and each helper has the same three statements: check the function, check the value, invoke and cast. Only the method name and the cast type vary, so a reader has to compare the bodies to learn that nothing else does.

The chain assembly repeats in the same way. Every source gets a local for its wrapper, a map call and an Intrinsics check. Goal collections, mood, wheel and todo then get a further cast to PageEvent.class and a further check. The journal and goal journal streams do not, and a comment has to explain why. That reason is an accident of the helpers' declared return types, not a difference between the sources.

The extra cast does no useful work. A value that leaves mapMoodAssessments has already been cast to PageEvent.MoodAssessments, which the comment at the top describes as one of the PageEvent subtypes. Casting it again to the parent type can only succeed. It costs one more operator for each of those four streams, and it makes the two groups look as if they had different rules.

So I want one private method that takes the source, the wrapper and the expected event class, and returns the finished stream. I call it toPageEvents. The per-value part sits beside it in wrapInEvent, which keeps the two existing parameter checks with their present texts and ends in eventType.cast. Keeping the per-value part as a named static method leaves the lambda as one short call, which is how the current chains are written.

The class parameter matters. I could drop it and cast every result to plain PageEvent, which would make the shared method shorter still. That would weaken a check that exists today: a mood wrapper that returned a PageEvent.TodoTasks would slip through, whereas mapMoodAssessments rejects it now. Passing PageEvent.MoodAssessments.class keeps the check as strict as it is.

I type the parameter as Class<? extends PageEvent> rather than as a raw Class. With that bound the compiler refuses an event type outside PageEvent, and this guarantee is what lets the second cast go. The rest of the code uses raw Observable and Function1. I leave those alone, because giving the sources type arguments would reach into the constructor and probably into whatever supplies them.

For the journal and goal journal sources I pass PageEvent.class. Their helpers declare only PageEvent today, so that is exactly the check they get now. Naming a narrower subtype might be nicer, but it would rest on an assumption about what those two wrappers return, and it would add a failure that does not exist at present. A short comment at the first of them records the difference, in place of the one about which streams are cast.

Flattening goal collections is the odd one out. flattenGoalCollections returns a List, not an event, and its output feeds the next mapping step. I could widen the shared method to accept any class, but then the PageEvent bound would be lost for all six sources just to absorb one case. I keep that helper as it is and let only the second step, from goals to PageEvent.GoalCollections, go through the shared method. Its comment does need more text, because the paragraph that covered all seven helpers also explained its ClassCastException.

Take a normal value first. The mood source emits a list, and MoodAssessmentsWrapper.INSTANCE returns a PageEvent.MoodAssessments. Under the present lines mapMoodAssessments casts it, then the cast operator checks it against PageEvent and passes the same instance on. Under the new lines eventType is PageEvent.MoodAssessments.class, its cast method returns that same instance, and the stream emits it directly. The subscriber gets an identical object in both cases.

Now a wrong value. Suppose that wrapper returned a plain String. Today the cast expression in mapMoodAssessments throws ClassCastException inside the map step. With the new lines Class.cast throws ClassCastException inside the map step as well, so the error reaches the subscriber by the same route. The text of the message differs, because the library method words it in its own way and the language cast in another. Nothing should depend on that text, but it is the one visible difference.

Null deserves a look too, since Class.cast lets null through. So does a language cast, so in both versions a wrapper that returned null would hand null to map, and RxJava rejects a null mapper result with a NullPointerException. The checks on the function and on the value still run for each emission, in the same order and with the same "$tmp0" and "p0" texts. I see no reason to move them to assembly time, as that would shift when a failure appears.

The wrappers remain singletons. Each INSTANCE is passed in once when the chain is assembled and captured by the lambda, so no wrapper object is created for an emitted value. I keep the comment that says so, reworded because the capture now happens inside the shared method. The Intrinsics check on the result of map also stays, once, in that method. The check on the result of cast goes together with the call it guarded.

Nothing changes for callers. The constructor keeps its six parameters, which matters because the factory passes them by position, and buildStateFlowable keeps its signature, so the insights view model can go on calling toObservable on its result. The locals that hold the six finished streams also keep their names, so the fixed order described in the opening comment does not need touching. That comment does gain a mention of the shared step, since it is where a maintainer adding a source will look first.

A test should feed each of the six sources one list through a subject and check that the event which arrives has the right type: the four named subtypes for goal collections, mood, wheel and todo, and a PageEvent for the two journal sources. For goal collections it should also check that the event carries goals and not collections, since that chain alone has two steps. The wrong-type failure is harder to reach, because the wrappers are fixed singletons, but a source that emits something other than a List should probably still end the stream with ClassCastException. That is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Converts six Observable data sources into one Flowable of PageEvent values for the journal
  * summary page. Each source list is mapped through its wrapper singleton into the matching
- * PageEvent subtype. Goal collections first pass through GoalCollectionsFlattener, so their event
+ * PageEvent subtype by toPageEvents, the one place that checks the type of an event. Goal
+ * collections first pass through GoalCollectionsFlattener, which is why their event
  * carries goals rather than collections. The six event streams are then passed in a fixed order to
  * vy.b_2.a, and the result is converted with toFlowable. The constructor stores the sources once,
  * and each buildStateFlowable call assembles a new chain over them; as usual in RxJava, no source
@@ -57,25 +58,31 @@
     }
 
     /**
-     * The seven static helpers share one shape: they invoke the given Function1 on an emitted
-     * value and cast the result to the declared type, so a wrapper that returns another type fails
-     * with ClassCastException.
+     * Turns one source into its stream of page events by mapping every emitted value through the
+     * given wrapper. The bound on eventType keeps each stream within PageEvent at compile time, so
+     * the result needs no further cast before the streams are combined.
      */
-    private static PageEvent mapJournalEntries(Function1 function, Object value) {
+    private static Observable toPageEvents(Observable source, Function1 wrapper,
+            Class<? extends PageEvent> eventType) {
+        Observable events = source.map(o -> wrapInEvent(wrapper, o, eventType));
+        Intrinsics.f(events, "map(...)");
+        return events;
+    }
+
+    /**
+     * Invokes the given Function1 on an emitted value and casts the result to eventType, so a
+     * wrapper that returns another type fails with ClassCastException.
+     */
+    private static PageEvent wrapInEvent(Function1 function, Object value, Class<? extends PageEvent> eventType) {
         Intrinsics.g(function, "$tmp0");
         Intrinsics.g(value, "p0");
-        return (PageEvent) function.invoke(value);
-    }
-
-    private static PageEvent mapGoalJournalEntries(Function1 function, Object value) {
-        Intrinsics.g(function, "$tmp0");
-        Intrinsics.g(value, "p0");
-        return (PageEvent) function.invoke(value);
+        return eventType.cast(function.invoke(value));
     }
 
     /**
      * Returns List rather than a PageEvent because its result feeds the second map in the
-     * goal-collections chain.
+     * goal-collections chain, so it stays apart from toPageEvents. A flattener that returns
+     * anything but a List fails with ClassCastException.
      */
     private static List flattenGoalCollections(Function1 function, Object value) {
         Intrinsics.g(function, "$tmp0");
@@ -83,76 +90,36 @@
         return (List) function.invoke(value);
     }
 
-    private static PageEvent.GoalCollections mapGoalCollections(Function1 function, Object value) {
-        Intrinsics.g(function, "$tmp0");
-        Intrinsics.g(value, "p0");
-        return (PageEvent.GoalCollections) function.invoke(value);
-    }
-
-    private static PageEvent.MoodAssessments mapMoodAssessments(Function1 function, Object value) {
-        Intrinsics.g(function, "$tmp0");
-        Intrinsics.g(value, "p0");
-        return (PageEvent.MoodAssessments) function.invoke(value);
-    }
-
-    private static PageEvent.WheelAssessments mapWheelAssessments(Function1 function, Object value) {
-        Intrinsics.g(function, "$tmp0");
-        Intrinsics.g(value, "p0");
-        return (PageEvent.WheelAssessments) function.invoke(value);
-    }
-
-    private static PageEvent.TodoTasks mapTodoTasks(Function1 function, Object value) {
-        Intrinsics.g(function, "$tmp0");
-        Intrinsics.g(value, "p0");
-        return (PageEvent.TodoTasks) function.invoke(value);
-    }
-
     // Merges every data source into one stream of page events, buffering them under backpressure.
     public final Flowable buildStateFlowable() {
         Observable journalEntries = this.journalEntries;
-        Function1 journalEntriesWrapper = JournalEntriesWrapper.INSTANCE;
-        // The lambda captures the singleton wrapper, so no wrapper object is created per emission.
-        Observable journalEntryEvents = journalEntries.map(o -> mapJournalEntries(journalEntriesWrapper, o));
-        Intrinsics.f(journalEntryEvents, "map(...)");
+        // Wrappers are passed as singletons, so no wrapper object is created per emission. The
+        // journal and goal journal events are checked only as PageEvent; the other four sources
+        // name their exact subtype.
+        Observable journalEntryEvents = toPageEvents(journalEntries, JournalEntriesWrapper.INSTANCE, PageEvent.class);
 
         Observable goalJournalEntries = this.goalJournalEntries;
-        Function1 goalJournalEntriesWrapper = GoalJournalEntriesWrapper.INSTANCE;
-        Observable goalJournalEntryEvents = goalJournalEntries.map(o -> mapGoalJournalEntries(goalJournalEntriesWrapper, o));
-        Intrinsics.f(goalJournalEntryEvents, "map(...)");
+        Observable goalJournalEntryEvents = toPageEvents(goalJournalEntries, GoalJournalEntriesWrapper.INSTANCE,
+                PageEvent.class);
 
         Observable goalCollections = this.goalCollections;
         Function1 goalCollectionsFlattener = GoalCollectionsFlattener.INSTANCE;
         // Two maps run in sequence: the first replaces the collections list with its goals, and
         // the second wraps that goals list in PageEvent.GoalCollections.
         Observable goals = goalCollections.map(o -> flattenGoalCollections(goalCollectionsFlattener, o));
-        Function1 goalCollectionsWrapper = GoalCollectionsWrapper.INSTANCE;
-        Observable goalCollectionEvents = goals.map(o -> mapGoalCollections(goalCollectionsWrapper, o));
-        Intrinsics.f(goalCollectionEvents, "map(...)");
-        // Only these four streams are cast to PageEvent; the journal and goal journal chains
-        // already yield PageEvent through their helpers' return type.
-        Observable goalCollectionPageEvents = goalCollectionEvents.cast(PageEvent.class);
-        Intrinsics.c(goalCollectionPageEvents, "cast(R::class.java)");
+        Observable goalCollectionPageEvents = toPageEvents(goals, GoalCollectionsWrapper.INSTANCE,
+                PageEvent.GoalCollections.class);
 
         Observable moodAssessments = this.moodAssessments;
-        Function1 moodAssessmentsWrapper = MoodAssessmentsWrapper.INSTANCE;
-        Observable moodEvents = moodAssessments.map(o -> mapMoodAssessments(moodAssessmentsWrapper, o));
-        Intrinsics.f(moodEvents, "map(...)");
-        Observable moodPageEvents = moodEvents.cast(PageEvent.class);
-        Intrinsics.c(moodPageEvents, "cast(R::class.java)");
+        Observable moodPageEvents = toPageEvents(moodAssessments, MoodAssessmentsWrapper.INSTANCE,
+                PageEvent.MoodAssessments.class);
 
         Observable wheelAssessments = this.wheelAssessments;
-        Function1 wheelAssessmentsWrapper = WheelAssessmentsWrapper.INSTANCE;
-        Observable wheelEvents = wheelAssessments.map(o -> mapWheelAssessments(wheelAssessmentsWrapper, o));
-        Intrinsics.f(wheelEvents, "map(...)");
-        Observable wheelPageEvents = wheelEvents.cast(PageEvent.class);
-        Intrinsics.c(wheelPageEvents, "cast(R::class.java)");
+        Observable wheelPageEvents = toPageEvents(wheelAssessments, WheelAssessmentsWrapper.INSTANCE,
+                PageEvent.WheelAssessments.class);
 
         Observable todoTasks = this.todoTasks;
-        Function1 todoTasksWrapper = TodoTasksWrapper.INSTANCE;
-        Observable todoEvents = todoTasks.map(o -> mapTodoTasks(todoTasksWrapper, o));
-        Intrinsics.f(todoEvents, "map(...)");
-        Observable todoPageEvents = todoEvents.cast(PageEvent.class);
-        Intrinsics.c(todoPageEvents, "cast(R::class.java)");
+        Observable todoPageEvents = toPageEvents(todoTasks, TodoTasksWrapper.INSTANCE, PageEvent.TodoTasks.class);
 
         // Events from different sources carry different parts of the state, so under BUFFER a slow
         // consumer still receives every event and no kind of list is lost.
